When an ad area is paused and later resumed, the wait for the next ad always starts over at the full switch interval. On screens that people leave and return to often, the same ad can stay up indefinitely, and a pause just before the first ad can cost a whole interval. A resumed rotation should carry on with the time that was left, though never longer than the interval then in force. A switch still waiting when the area is paused must not fire during the pause. Uninterrupted rotation keeps its current timing.

The rotation is a chain of single-shot timer tasks. scheduleSwitch uses a fixed 800 ms delay when it has just created the Timer, and switchInterval on later calls with start set to true. Neither branch records when the task is due. PauseAd only moves adState from 1 to 2 and pauses the web view, and the comment in RestartAd says that a paused rotation resumes by scheduling the next switch after switchInterval. So the time already spent on the current ad is lost at every pause.

Take an interval of 60000 ms and a pause 45000 ms after the last switch was scheduled. Today the resumed rotation waits another 60000 ms, although only 15000 ms were left. If the user leaves again after 45 seconds, the wait starts over once more, and this can go on without the rotation ever advancing. The search-user and privilege screens both pause and restart their ad view, so short visits are an ordinary pattern there.

The first switch suffers more. With the 800 ms start delay, a pause at 300 ms leaves 500 ms to go, yet the resume asks for a full interval. If the pending task does nothing useful while adState is 2, which is probably the case but sits in SwitchTask and still has to be checked, the area goes without its first switch for that whole interval. With the remaining time kept, the same resume waits 500 ms.

I need two pieces of state: the moment the pending switch is due, and the delay left over from a pause. I set the first one wherever a task is scheduled, so both branches of scheduleSwitch go through one small method that takes the delay. The leftover is -1 when there is none, because 0 is a legitimate value: a switch that was due at the very moment of the pause should run at once on resume.

Subtracting the clock from the due time is not enough by itself. If the task has already run when PauseAd is called, the difference is zero or negative, and reading that as "switch immediately" would cut short an ad that has only just appeared. TimerTask.cancel() answers the question directly: for a one-shot task it returns true only when it prevents a run that was still to come. So I cancel in PauseAd and keep the leftover only on true. Otherwise the next resume gets a full interval, as it does now.

Cancelling also makes the pause firm. At present PauseAd leaves the pending task in the timer, so it can come due while the area is paused, and what happens then rests entirely on SwitchTask. If it did advance the ad, a kept remainder would belong to the wrong ad. Once the task is cancelled, the remainder always belongs to the switch that was held back. Cancelling the whole Timer instead would be wrong, since scheduleSwitch treats a missing timer as a first start and would go back to the 800 ms branch.

The cancel does bring a threading risk. Timer.schedule throws IllegalStateException when handed a task that is already cancelled, and scheduling probably happens on a worker or timer thread while PauseAd comes from the UI. A pause landing between creating the task and scheduling it would trigger exactly that. I therefore make the scheduling method and the holding method synchronized on the view, so the creation and the schedule call form one step as far as PauseAd is concerned. The same lock covers the two new fields, so they need no volatile.

The interval may change between pause and resume, for example when fresh settings arrive. A remainder of 50000 ms measured under an old 60000 ms interval makes no sense if the interval is now 10000 ms, so I take the smaller of the remainder and the current switchInterval. Today's resume uses the current interval too, so no resume becomes slower than it is now. For the clock I use SystemClock.uptimeMillis(): it is monotonic, so a change of the device time cannot distort the remainder, and I clamp a late timer to 0.

scheduleSwitch keeps its signature, and RestartAd needs no new logic, because the start branch asks for the delay and that answer already includes any remainder. Scheduling a task clears the remainder, so it is used once only. A second PauseAd while already paused does not touch it, since the block runs only in state 1. The comments on scheduleSwitch, PauseAd and RestartAd describe the old timing and have to follow.

A test should pin down a few cases with a short interval. A pause partway through followed by a resume waits only for the rest. Several short pauses in a row still add up to a switch. A pause inside the first 800 ms resumes within what is left of it. Nothing pending fires during the pause, a pause after the task has run gives a full interval, and a rotation that is never paused keeps its 800 ms start and its regular interval.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,9 +228,9 @@
 
 	/**
 	 * With a list, the first call creates the Timer and runs a switch task after 800 ms. Later
-	 * calls schedule a task after switchInterval only when start is true, so initData's second
-	 * call with false adds nothing once the timer exists. Once adState is 3, every call returns at
-	 * once.
+	 * calls schedule a task only when start is true, so initData's second call with false adds
+	 * nothing once the timer exists. That task waits for switchInterval, or for the time left over
+	 * from a pause. Once adState is 3, every call returns at once.
 	 */
 	void scheduleSwitch(boolean start)
 	{
@@ -241,11 +242,11 @@
 			{
 				timer = new Timer();
 				adState = 1;
-				timer.schedule(createSwitchTask(), 800L);
+				startSwitchTask(800L);
 			}
 			else if (start)
 			{
-				timer.schedule(createSwitchTask(), switchInterval);
+				startSwitchTask(nextSwitchDelay());
 			}
 		}
 		else
@@ -265,6 +266,43 @@
 	}
 
 	TimerTask switchTask = null;
+	/** Time on the SystemClock.uptimeMillis clock at which the newest switch task is due. */
+	private long nextSwitchTime = 0L;
+	/** Milliseconds that were left when PauseAd held back a pending switch, or -1 for none. */
+	private long remainingDelay = -1L;
+
+	/**
+	 * Schedules a new switch task and notes when it is due. Synchronized with holdPendingSwitch,
+	 * because the Timer rejects a task that is cancelled before it is scheduled.
+	 */
+	private synchronized void startSwitchTask(long delay)
+	{
+		remainingDelay = -1L;
+		nextSwitchTime = SystemClock.uptimeMillis() + delay;
+		timer.schedule(createSwitchTask(), delay);
+	}
+
+	/**
+	 * The time left over from a pause, but never more than the current switchInterval; without a
+	 * leftover it is switchInterval itself.
+	 */
+	private synchronized long nextSwitchDelay()
+	{
+		if (remainingDelay >= 0)
+			return Math.min(remainingDelay, switchInterval);
+		return switchInterval;
+	}
+
+	/** Cancels the pending switch and keeps the time it still had to wait. */
+	private synchronized void holdPendingSwitch()
+	{
+		// cancel returns true only if the task had still to run; after a switch that has already
+		// run, the next one gets the full interval.
+		if (switchTask != null && switchTask.cancel())
+			remainingDelay = Math.max(0L, nextSwitchTime - SystemClock.uptimeMillis());
+		else
+			remainingDelay = -1L;
+	}
 
 	TimerTask createSwitchTask()
 	{
@@ -291,10 +329,13 @@
 	/** 暂停AD轮播 */
 	public void PauseAd()
 	{
-		// Only a running rotation (state 1) becomes paused; MyWebViewUtil.WebonPause is called
-		// whenever webView exists, whatever the state.
+		// Only a running rotation (state 1) becomes paused, and its pending switch is held back;
+		// MyWebViewUtil.WebonPause is called whenever webView exists, whatever the state.
 		if ((adState == 1)&&(adState != 3))
+		{
 			adState = 2;
+			holdPendingSwitch();
+		}
 		if(webView!=null)
 			MyWebViewUtil.WebonPause(webView,webTag);
 	}
@@ -302,7 +343,8 @@
 	/** 重启AD轮播 */
 	public void RestartAd()
 	{
-		// Only a paused rotation resumes, by scheduling the next switch after switchInterval.
+		// Only a paused rotation resumes, by scheduling the next switch after the time that was
+		// left at the pause, or after switchInterval when no switch was pending then.
 		if ((adState == 2)&&(adState != 3))
 		{
 			adState = 1;
